Each of the seven checks behind the withdrawal request button builds its own failure alert by hand. Every time it is the same three steps: set the message, add a "닫기" close button with that check's dismiss listener, and show the dialog. The only things that differ are the text and the listener. Because of this, the order of the checks is hard to read, and any future change to how these alerts look has to be made seven times. Please fold the repeated alert code into one place. Every message, close button, dismiss listener, check order and the confirm dialog must behave exactly as they do now.

When the user taps `btnRequest`, `onClick` parses the amount and then walks an if/else-if chain. The checks are: empty address, zero amount, amount at or below `fragment.minAmount`, balance below the amount, empty E-Pin, empty verification number, and an address that differs from `fragment.registeredAddress`. Each failing branch runs the same three calls on the shared `builder`: `setMessage` with its own Korean text, `setNegativeButton("닫기", ...)` with its own `Dismiss...Listener(this)`, and `show()`. Only when every check passes does the final `else` set the app name as the title, add the "확인" and "취소" buttons, and show the confirm dialog.

The weakness is plain duplication. Twenty-one of the chain's lines are the same three statements copied seven times. The close label "닫기" appears as a literal seven times, and the `show()` call is repeated each time. Someone reading the chain to learn the order of the checks has to skip past the dialog plumbing in every branch. Someone changing how a failure alert looks, for example adding a title, has to find and change all seven copies. It is easy to miss one and end up with an inconsistent dialog.

I will add one small private static helper that takes the builder, the message and the dismiss listener. It sets the message, adds the negative button labelled "닫기", and shows the dialog. Each failing branch then becomes a single call that states only what differs: its text and its listener. The conditions and their order stay exactly as they are, so the comment above the chain describing the order remains true. The final `else` that builds the confirm dialog is different in kind, with a title, a positive button and "취소" instead of "닫기". It stays inline.

The helper's listener parameter is typed as `DialogInterface.OnClickListener`. This needs a new import of `android.content.DialogInterface`. The type is safe because `setNegativeButton` already accepts each `Dismiss...Listener` today, so every one of those classes must already implement that interface. The helper is static and takes the builder as an argument instead of building its own. That way the single builder created at the top of `onClick` is still the one that gets shown, and nothing about when or where the dialog is constructed changes.

I considered a different shape: let each branch assign a message string and a listener to local variables, then do one `setMessage`/`setNegativeButton`/`show` after the chain when a message was set. It also removes the duplication, but it adds nullable locals and a sentinel check. It also separates deciding a failure from showing it, so the confirm path would need its own guard. The helper keeps each branch self-contained and keeps the early-stop behaviour obvious.

I am deliberately not merging the seven dismiss listener classes into one. Other parts of the program depend on them. `DismissAmountTooSmallListener` has a constructor taking this `WithdrawClickListener`, and `DismissVerifyNoEmptyListener` holds it in an `owner` field. Each one probably does its own small piece of work on dismissal, such as focusing its field, so keeping them distinct preserves that behaviour. The `R.id.btn_request_verifyno` case, the amount parsing and the class's constructor, which the fragment calls with itself, are all untouched.

Two inputs show that the behaviour is identical before and after. With an empty address field, the first branch fires. Today it sets the message "출금주소를 입력해 주세요", adds "닫기" with a `DismissAddressEmptyListener` and shows the dialog. Afterwards the helper makes exactly those three calls with exactly those arguments. With the address filled in and the amount field reading "abc", the parse fails with `NumberFormatException` and `amount` stays 0. The second branch fires with "출금신청금액을 입력해 주세요" and a `DismissZeroAmountListener`, both before and after. The later checks are never reached because the chain still stops at the first failure.

There are some edge cases to watch. The address-mismatch message contains an embedded newline, and it passes through the helper unchanged because it is just a `String` argument. The comparisons `amount <= fragment.minAmount` and `fragment.balance < amount` are untouched, so an amount exactly equal to the minimum still gets "신청금액이 너무 적습니다." The builder is shown only once per click, as before, because exactly one branch of the chain runs.

A test should drive the request button with inputs that fail each check in turn. It should assert the shown message, the negative button text "닫기", and the class of the attached dismiss listener. It should also confirm that an input failing several checks reports only the first one in the listed order. Finally, with all checks passing, it should assert that the confirm dialog still has the app-name title, the "확인" and "취소" buttons, and a `ConfirmWithdrawListener3` carrying the parsed amount.

@@ -7,6 +7,7 @@
 package kr.co.brivitix.waspace;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 final class WithdrawClickListener implements View.OnClickListener {
@@ -14,6 +15,14 @@
 
     WithdrawClickListener(WithdrawWaFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows a failed check's message with a single close button wired to that check's listener.
+    private static void showAlert(AlertDialog.Builder builder, String message,
+            DialogInterface.OnClickListener dismiss) {
+        builder.setMessage(message);
+        builder.setNegativeButton("닫기", dismiss);
+        builder.show();
     }
 
     @Override
@@ -36,33 +45,20 @@
                 // amount, minimum, balance, E-Pin, verification number, then a match with the
                 // registered address.
                 if (fragment.addressEdit.getText().toString().equals("")) {
-                    builder.setMessage("출금주소를 입력해 주세요");
-                    builder.setNegativeButton("닫기", new DismissAddressEmptyListener(this));
-                    builder.show();
+                    showAlert(builder, "출금주소를 입력해 주세요", new DismissAddressEmptyListener(this));
                 } else if (amount == 0) {
-                    builder.setMessage("출금신청금액을 입력해 주세요");
-                    builder.setNegativeButton("닫기", new DismissZeroAmountListener(this));
-                    builder.show();
+                    showAlert(builder, "출금신청금액을 입력해 주세요", new DismissZeroAmountListener(this));
                 } else if (amount <= fragment.minAmount) {
-                    builder.setMessage("신청금액이 너무 적습니다.");
-                    builder.setNegativeButton("닫기", new DismissAmountTooSmallListener(this));
-                    builder.show();
+                    showAlert(builder, "신청금액이 너무 적습니다.", new DismissAmountTooSmallListener(this));
                 } else if (fragment.balance < amount) {
-                    builder.setMessage("잔액이 부족합니다.");
-                    builder.setNegativeButton("닫기", new DismissInsufficientBalanceListener(this));
-                    builder.show();
+                    showAlert(builder, "잔액이 부족합니다.", new DismissInsufficientBalanceListener(this));
                 } else if (fragment.epinEdit.getText().toString().equals("")) {
-                    builder.setMessage("E-Pin을 입력해 주세요");
-                    builder.setNegativeButton("닫기", new DismissEpinEmptyListener(this));
-                    builder.show();
+                    showAlert(builder, "E-Pin을 입력해 주세요", new DismissEpinEmptyListener(this));
                 } else if (fragment.verifyNoEdit.getText().toString().equals("")) {
-                    builder.setMessage("인증번호를 입력해 주세요");
-                    builder.setNegativeButton("닫기", new DismissVerifyNoEmptyListener(this));
-                    builder.show();
+                    showAlert(builder, "인증번호를 입력해 주세요", new DismissVerifyNoEmptyListener(this));
                 } else if (!fragment.addressEdit.getText().toString().equals(fragment.registeredAddress)) {
-                    builder.setMessage("입력하신 주소가 등록된 출금주소와 일치하지 않습니다.\n출금주소를 확인해 주시기 바랍니다.");
-                    builder.setNegativeButton("닫기", new DismissAddressMismatchListener(this));
-                    builder.show();
+                    showAlert(builder, "입력하신 주소가 등록된 출금주소와 일치하지 않습니다.\n출금주소를 확인해 주시기 바랍니다.",
+                            new DismissAddressMismatchListener(this));
                 } else {
                     builder.setTitle(R.string.app_name);
                     builder.setMessage("WA출금 신청을 하시겠습니까?");
